A location tab puts the user's favourite stores at the top, but every other store still follows them. Someone who only orders from two or three saved stores has no way to narrow a long list to those.

Let a tab list only the favourites on request, off by default so that today's list and order stay the same. The screen should be able to tell whether the choice is available, which needs at least one favourite, and how many of the given stores are being left out. Removing the last favourite must bring the full list back.

The only use the tab makes of favourites when it lists stores is ordering. `sorted` calls `sortedByDescending` with a boolean key, so stores whose id is in `state.value.favorites` come first and all the others follow. Nothing in `State` says that the user wants the others gone, and `sorted` always returns as many locations as it receives. A user with a few regular stores therefore gets the whole search result every time.

The data for a narrower list is already here, because `favorites` holds the ids and `sorted` already tests each location against them. What is missing is a flag for the user's choice, a way to switch it, and a `sorted` that respects it. I keep all of that in this class, since the rules about when the choice makes sense depend on the favourites set, and that set changes here.

The flag goes into `State` as `favoritesOnly`, with a default of `false`. I place it after `error`, at the end of the constructor, so that code building a `State` by position or by name keeps compiling and means the same thing. Holding it in `State` rather than in a separate flow also lets one `update` change the flag and the set together, which matters for the last-favourite case.

The screen renders the rows that `sorted` returns, so `sorted` is the right place to apply the choice. A second listing function would force the screen to decide which one to call, and would put the rule in two places. With the flag off, the function still sorts by the same key on the same list, so the rows and their order do not change. With the flag on, it filters by that key. `filter` keeps the incoming order, so the favourites stay nearest first and no further sort is needed.

Take four stores with the ids 12, 7, 31 and 40, nearest first, and a favourites set that contains only 31. Today `sorted` gives 31, 12, 7, 40, and it still gives that while the flag is off. With the flag on it gives just 31. If the set contains 40 and 7, the narrowed list is 7, 40, because the order comes from the input and not from the set.

`sorted` currently reads `state.value` again for each location. With two related fields in play I prefer to read the state once and use that value for the whole call. Otherwise an update arriving in the middle could combine the flag from one state with the favourites of another, and produce a list that matches neither.

Turning the choice on with no favourites would only ever give an empty list, so `showFavoritesOnly(true)` leaves the flag off in that case. `State` exposes the condition as `canShowFavoritesOnly`, and the screen can use it to disable or hide its control. The same rule covers the moments before the first favourites response arrives, when the set is still empty: the request is ignored, not remembered. I accept that, because a filter that switches itself on later, after the user has started reading the list, would be more surprising.

The harder case is the flag being on when the set becomes empty. If the only favourite is 31 and the user removes it, the successful call returns an empty list and `setFavorites` stores an empty set. With the flag left alone, the tab would then show nothing, and `canShowFavoritesOnly` would be false as well, so a disabled control could leave the user stuck. `setFavorites` therefore keeps the flag only when the new list is not empty, and does so in the same `copy` that replaces the set. In the example, `sorted` then gives 12, 7, 31, 40 again.

I considered deriving the effective flag inside `sorted` instead, by ignoring `favoritesOnly` whenever the set is empty. The list would look right, but the flag in `State` would still say on, so a toggle bound to it would show the wrong position. The filter would also come back by itself as soon as the user saved another store. Clearing the flag where the set changes avoids both effects.

Removing one favourite among several needs no new logic in `toggleFavorite`. The set follows the list that the remove call returns, so the row stays in the narrowed list until that call succeeds and then disappears. If the call fails, `setFavorites` skips the result, and both the set and the flag stay as they are. This is worth a comment there, because the delay is easier to notice when a whole row is waiting for it than when a row only changes position.

Another case is a user who has favourites, none of which are in the current search results. The narrowed list is then rightly empty, but a screen that only sees an empty list cannot distinguish this from a search that found nothing. `hiddenCount` gives the difference between the number of locations passed in and the number that `sorted` keeps. For the four stores with only 31 saved it is 3, with none of them saved it is 4, and with the flag off it is always 0. A location without an id is never in the set, so the filter hides it and the count includes it.

The screen already passes its list to `sorted` and takes the tab's `State` as a parameter, so it keeps working as it is. It still needs a control that calls `showFavoritesOnly`, and probably a line of text based on `hiddenCount`; both belong in the screen's own code. Until then the flag never leaves its default.

Tests should pin down the order with the flag off, the narrowed order with it on, and `hiddenCount` in both positions, including a location whose id is null. They should check that the request is ignored while the set is empty, that a successful removal of the last favourite clears the flag and restores the full list, and that removing one of two favourites leaves the flag on. A failed removal should change neither the set nor the flag.

@@ -2,8 +2,10 @@
  * Holds one service type tab's state: an address form built on the same scope, display settings
  * read once from the tenant, and the set of favourite store ids. Every coroutine runs in the scope
  * handed in, so cancelling that scope ends the tab's loading and favourite updates. sorted puts
- * favourites first and toggleFavorite adds or removes one. takesOrders checks a chosen location
- * and sets the error shown when it is refused.
+ * favourites first, or keeps only them while the favourites-only option is on. showFavoritesOnly
+ * switches that option and hiddenCount tells how many locations it leaves out. toggleFavorite
+ * adds or removes one favourite. takesOrders checks a chosen location and sets the error shown
+ * when it is refused.
  */
 package com.synotix.android.ui.location.content.controller
 
@@ -34,7 +36,8 @@
 
 /**
  * One service type tab of the location screen: its address form and list, the user's favourite
- * stores (listed first), and whether a chosen location takes orders.
+ * stores (listed first, or alone when the user asks for that), and whether a chosen location
+ * takes orders.
  */
 class LocationScreenController @AssistedInject constructor(
     @Assisted val mode: ServiceType,
@@ -61,7 +64,16 @@
         val largeFont: Boolean = false,
         val favorites: Set<String> = emptySet(),
         val error: String? = null,
-    )
+        /** Whether only favourites are listed. Never on while favorites is empty. */
+        val favoritesOnly: Boolean = false,
+    ) {
+        /**
+         * Whether the favourites-only option can be turned on: without a favourite it would only
+         * give an empty list.
+         */
+        val canShowFavoritesOnly: Boolean
+            get() = favorites.isNotEmpty()
+    }
 
     /**
      * Shares this tab's scope, so the form's work stops with the tab.
@@ -88,8 +100,33 @@
         scope.launch { setFavorites(getFavoriteStoresUseCase()) }
     }
 
-    /** Favourites first, each group in the order given (nearest first). */
-    fun sorted(locations: List<Location>): List<Location> = locations.sortedByDescending { it.id in state.value.favorites }
+    /**
+     * Favourites first, each group in the order given (nearest first). While the favourites-only
+     * option is on, the other locations are left out and the favourites keep the order given.
+     */
+    fun sorted(locations: List<Location>): List<Location> {
+        // Read once, so the option and the set it filters by come from the same state.
+        val current = state.value
+        return if (current.favoritesOnly) {
+            locations.filter { it.id in current.favorites }
+        } else {
+            locations.sortedByDescending { it.id in current.favorites }
+        }
+    }
+
+    /**
+     * How many of the given locations sorted leaves out, 0 while the favourites-only option is
+     * off. Lets the screen tell a search without results from one without favourites.
+     */
+    fun hiddenCount(locations: List<Location>): Int = locations.size - sorted(locations).size
+
+    /**
+     * Lists only the favourites, or every location again. Turning it on is ignored while there
+     * are no favourites, which includes the time before they are loaded.
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        state.update { it.copy(favoritesOnly = enabled && it.canShowFavoritesOnly) }
+    }
 
     /**
      * A location without an id cannot be favourited and is ignored.
@@ -97,16 +134,25 @@
     fun toggleFavorite(location: Location) {
         val id = location.id ?: return
         // The list returned by the add or remove call replaces the whole set, so the set follows
-        // that list rather than a local toggle.
+        // that list rather than a local toggle. While only favourites are listed, a removed store
+        // therefore stays in the list until the call succeeds.
         scope.launch { setFavorites(if (id in state.value.favorites) removeFavoriteStoresUseCase(id) else addFavoriteStoresUseCase(id)) }
     }
 
     /**
-     * Non-success results are skipped, and each success replaces the set. The call suspends until
-     * the flow ends.
+     * Non-success results are skipped, and each success replaces the set. An empty set also turns
+     * the favourites-only option off, so removing the last favourite brings every location back
+     * instead of leaving an empty list. The call suspends until the flow ends.
      */
     private suspend fun setFavorites(favorites: Flow<Result<List<String>>>) =
-        favorites.successData().collect { list -> state.update { it.copy(favorites = list.toSet()) } }
+        favorites.successData().collect { list ->
+            state.update {
+                it.copy(
+                    favorites = list.toSet(),
+                    favoritesOnly = it.favoritesOnly && list.isNotEmpty(),
+                )
+            }
+        }
 
     /**
      * Whether the location takes orders now: it is active and has a menu. Else the tenant's
